When a reader likes a chapter from the footer and the server accepts it, nothing plays at the tapped spot, so the tap feels unacknowledged. Play the existing like animation there for a new like, but not for a withdrawn one, including when likes follow each other quickly.

When the reply to a praise arrives, the handler updates the agree count and flips isAgree: "2" becomes "1", with the comment there saying the chapter was not liked before, and "1" goes back to "2". Neither branch gives any feedback at the tap itself. showPraiseAnim is already written to put the animated text just right of the tapped point, but the branch that records a new like never calls it.

I call it from the "2" branch, right after the flag is set. Starting it at the moment of the tap would feel quicker, but it would also celebrate a request that then fails, and it would need its own check to keep quiet when a like is withdrawn. In the reply branch that distinction is already made. With isAgree at "2", the present code sets "1" and shows nothing; the new code sets "1" and plays the animation. With isAgree at "1", both set "2" and show nothing.

Running from a network reply brings two cases that showPraiseAnim has to handle. The activity may already be finishing, and opening a popup on it then can throw, so the method returns early and the flag change stands. Also, a like, an unlike and another like can come close together. The delayed message 2 from the first animation would then close the second one too soon, and a first popup still on screen would lose its reference once the field is reassigned. Removing the pending message and dismissing a showing popup before building the next covers both.

The position is whatever the latest run stored, so another footer tap made before the reply probably moves the animation; I accept that for such a short effect. FBReader passes a parameter map with both the praise and the star action, and those calls stay as they are. A test should pin down that "2" starts one animation, that "1" starts none, that a finishing activity opens no popup, and that a second like gets its full display time. Whether the popup swallows a tap while it shows still has to be checked on a device.

@@ -117,7 +117,21 @@
         }
     }
 
+    /**
+     * Plays the like animation at the tapped position. It runs once the server has accepted a new
+     * like, so the activity may already be closing, and the animation of an earlier like may still
+     * be on screen.
+     */
     private void showPraiseAnim() {
+        if (BaseActivity.isFinishing()) {
+            return;
+        }
+
+        // A pending message 2 belongs to the earlier popup and would close the new one too soon.
+        handler.removeMessages(2);
+        if (praiseAnimPopup != null && praiseAnimPopup.isShowing()) {
+            praiseAnimPopup.dismiss();
+        }
 
         // The praise text's left margin is popupX plus 14dp, so the animated text sits just right
         // of the tapped point inside the full-width popup.
@@ -214,6 +228,9 @@
                     if (bookInfo.getBookCountResp().isAgree.equals("2")) {
                         //之前没有点赞
                         bookInfo.getBookCountResp().setIsAgree("1");
+                        // Only a new like is animated. Withdrawing one, handled below, stays
+                        // silent.
+                        showPraiseAnim();
                     } else if (bookInfo.getBookCountResp().isAgree.equals("1")) {
                         bookInfo.getBookCountResp().setIsAgree("2");
                     }
